Widget artwork is always decoded for the same fixed icon sizes: a 64px target for channel keys and 80px for everything else. On a dense screen, or in a layout with larger icon slots, those bitmaps are too small and have to be stretched, so they look soft even when the cached file has plenty of detail.

Callers should be able to ask for proportionally larger or smaller icons when they build the loader, with real extra detail where the source has it. A size factor that is not a positive, finite number should be rejected immediately. Callers that ask for nothing must get exactly today's bitmaps.

The sizes are decided in two places in the body. The first picks a power-of-two sample size, doubling i while max / i is above 192, and the second picks targetSize as 64.0f or 80.0f depending on whether the key matches "LIVE:". Both are literals, and the constructors take only a context, a snapshot and a continuation, so nobody building the loader can influence the result. A widget that draws an 80px bitmap in a 160px slot has to stretch it, however good the cached file is.

I want one number that a caller can pass, a scale relative to today's sizes, held in a field called iconScale. Two separate pixel sizes would be more flexible, but the present code treats 64 and 80 as a pair and uses 192 as the decode limit for both. A single factor keeps those three values in proportion, and a caller does not need to know about the "LIVE:" distinction to use it.

Reading the display density from the context inside the body is the other obvious route. I reject it because it would change the bitmaps for everyone at once. The widget launch code builds the loader with just a context and a snapshot and calls invoke() on it, and that has to keep giving what it gives now. The caller also probably knows its slot size better than this class does, and density alone says nothing about a larger layout.

Scaling the target alone would not work. Take a 1000x1000 file and a key that is not a channel. Today i goes to 8, the decode is 125 pixels a side, and the factor 80 / 125 = 0.64 brings it to 80. If only the target doubled to 160, the decode would still be 125, the factor would be capped at 1, and the icon would come out at 125, short of what was asked for although the file has the pixels. The decode limit has to grow with the target.

With both scaled, a factor of 2 gives a limit of 384. The loop tries 1000, then 500, then stops at 250 with i = 4, and the factor 160 / 250 = 0.64 brings the icon to 160. A channel key gets a target of 128 from the same decode. With the default factor of 1 the limit is 192.0f and the targets are 64 and 80, so the loop stops where it stops now and the same file still gives 80.

The proportion between limit and target is what keeps this sound. Whenever the loop has doubled at least once, the longer side was still above the limit one step earlier, so after the last halving it is at least about half the limit. That is about 96 against a target of 80 at the default, and the same ratio holds at any factor. I keep the limit as a float, so 1.5 gives 288 and nothing is rounded away. Sources smaller than the target still stay at their own size, because the cap at 1 is untouched: a 100px file remains 100px at a factor of 2.

Bad factors need an answer. A negative one makes the limit negative, and then max / i stays above it even at zero, so i keeps doubling until it overflows to 0 and the division throws. Items that throw are left out of the map, so the caller would see missing artwork and no explanation. NaN makes the loop comparison false and decodes at full size, and infinity does the same. I therefore check in the constructor and throw IllegalArgumentException there, where the mistake was made. Writing the test as not greater than zero covers NaN, zero and negatives together, with infinity checked beside it.

The factor also has to survive create, which builds a fresh instance from the fields. If that call kept passing only context and snapshot, a loader run through the coroutine path would quietly fall back to the default size while a direct invoke() honoured the request. So a full constructor takes the factor and the continuation, and create uses it. The existing two constructors keep their signatures and delegate with the default. The new overload taking a float does not clash with the one taking a continuation, since null cannot be passed as a primitive float.

Memory is the cost to point out. Doubling the factor means about four times the pixels, both in the decode and in the finished icon, and bitmaps handed to a widget are limited in total size by the platform. I set no upper bound here, because the right one depends on how many icons the caller shows, but the constructor comment should say so.

A test should pin down that the two-argument form and an explicit 1.0f both give 80 for a 1000px square file, and 64 for a "LIVE:" key. At 2.0f they should give 160 and 128, a 100px file should stay at 100, and an instance obtained from create should carry the same iconScale. Zero, a negative number, NaN and infinity should each throw from the constructor.

@@ -3,6 +3,8 @@
  * coroutine body that never suspends. The snapshot's continue items and channels are merged into
  * one list. Each item with an artworkCacheKey is looked up in the disk cache reached through the
  * context. Its file is measured, decoded with a power-of-two sample size and scaled to icon size.
+ * The icon size is 64px or 80px depending on the key, multiplied by the icon scale the caller asks
+ * for, which is 1 unless given.
  * Items with no cache key, cache or entry, and items whose decode fails or throws, are left out of
  * the returned map.
  */
@@ -22,10 +24,25 @@
 public final class ArtworkLoaderLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final Context context;
     public final WidgetSnapshot snapshot;
+    /** Multiplies the icon target sizes and the decode limit; always positive and finite. */
+    public final float iconScale;
+
+    private static final float DEFAULT_ICON_SCALE = 1.0f;
 
     /** The form WidgetLaunchTask builds; the body never suspends, so invoke() runs it at once. */
     public ArtworkLoaderLambda(Context context, WidgetSnapshot widgetSnapshot) {
-        this(context, widgetSnapshot, null);
+        this(context, widgetSnapshot, DEFAULT_ICON_SCALE);
+    }
+
+    /**
+     * Like the two-argument form, but with icons iconScale times the default size, for dense
+     * screens or larger icon slots. Bitmap memory grows with the square of the scale, so callers
+     * should keep it near what the widget really draws.
+     *
+     * @throws IllegalArgumentException if iconScale is not a positive, finite number
+     */
+    public ArtworkLoaderLambda(Context context, WidgetSnapshot widgetSnapshot, float iconScale) {
+        this(context, widgetSnapshot, iconScale, null);
     }
 
     /**
@@ -38,14 +55,23 @@
     }
 
     public ArtworkLoaderLambda(Context context, WidgetSnapshot widgetSnapshot, kotlin.coroutines.Continuation continuation) {
+        this(context, widgetSnapshot, DEFAULT_ICON_SCALE, continuation);
+    }
+
+    public ArtworkLoaderLambda(Context context, WidgetSnapshot widgetSnapshot, float iconScale, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(iconScale > 0.0f) || Float.isInfinite(iconScale)) {
+            throw new IllegalArgumentException("iconScale must be positive and finite: " + iconScale);
+        }
+        this.iconScale = iconScale;
         this.context = context;
         this.snapshot = widgetSnapshot;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new ArtworkLoaderLambda(this.context, this.snapshot, continuation);
+        return new ArtworkLoaderLambda(this.context, this.snapshot, this.iconScale, continuation);
     }
 
     @Override
@@ -100,11 +126,15 @@
                     BitmapFactory.decodeFile(absolutePath, options);
                     int max = Math.max(options.outWidth, options.outHeight);
                     if (max > 0) {
-                        // Subsample to about 192px before scaling down to the widget icon size.
+                        // Subsample to about 192px, times the icon scale, before scaling down to
+                        // the widget icon size. The limit grows with the target so that a larger
+                        // icon is cut from a decode that still has enough pixels for it.
+                        float decodeLimit = 192.0f * this.iconScale;
                         int i = 1;
                         // Doubles the sample size until the longer side divided by it is at most
-                        // 192: a 1000px side gives 500, then 250, then 125 at i = 8.
-                        while (max / i > 192) {
+                        // the limit: at scale 1 a 1000px side gives 500, then 250, then 125 at
+                        // i = 8; at scale 2 it stops at 250 with i = 4.
+                        while (max / i > decodeLimit) {
                             i *= 2;
                         }
                         BitmapFactory.Options options2 = new BitmapFactory.Options();
@@ -112,8 +142,9 @@
                         Bitmap decodeFile = BitmapFactory.decodeFile(absolutePath, options2);
                         if (decodeFile != null) {
                             // Keys matched against "LIVE:" by B5.s_2.t0 get a 64px target; all
-                            // other keys get 80px.
-                            float targetSize = B5.s_2.t0(key, "LIVE:", false) ? 64.0f : 80.0f;
+                            // other keys get 80px. Both are multiplied by the icon scale.
+                            float baseSize = B5.s_2.t0(key, "LIVE:", false) ? 64.0f : 80.0f;
+                            float targetSize = baseSize * this.iconScale;
                             // The factor fits both sides inside the target and is capped at 1, so
                             // images are never enlarged: a 125x100 decode with target 80 gives
                             // min(0.64, 0.8, 1) = 0.64, which scales it to 80x64.
